On the shared sign-in pages (login, register, set password) the submit button is always enabled. A user can tap it with an empty account field, an account of only spaces, or an empty password, and the tap goes straight to the page's submit hook, which sends a request that cannot succeed. The button should be enabled only while both fields hold usable input, and it should update as the user types. A programmatic click should not get past this either. Pages that use the fields differently need a way to supply their own rule.

Today `initView` finds the title, the two input layouts, the account and password fields, the submit button and the get-code text, and then builds the countdown. `onWidgetClick` compares the clicked view by identity and calls `onLoginClick` for `btn_login` without looking at either field. So the button's enabled state never changes. Whatever is in `et_account` and `et_password` at tap time is handed on to the subclass hook. The base hook only hides the keyboard. Each subclass then has to validate the input itself or send a useless request.

The base class is the right place for this. All three pages share one layout with one account field, one password field and one submit button. A rule like "enable submit only when both fields are filled" belongs with the code that owns those views. Writing it three times in the subclasses would repeat the same text-watching code and risk the pages drifting apart.

I will put a single `TextWatcher` on both fields. Its `afterTextChanged` calls a new protected `updateLoginButtonState`, which sets `btn_login` enabled according to a new protected `isInputComplete`. By default `isInputComplete` needs the account text, trimmed, to be non-empty, and the password text to be non-empty. I trim the account because whitespace around a phone number or user name is never meaningful. I do not trim the password, because a password made of spaces is still something the user typed on purpose, and the server should decide whether it is valid. The watcher is a final field, so one instance serves both fields and no watcher is allocated per keystroke.

I register the watcher in `initView`, right after the views are found and the countdown is created. I then call `updateLoginButtonState` once so the button starts in the right state. With empty fields it starts disabled. I considered registering in `initListener`, since that is where the click listeners go. But a subclass that overrides `initListener` without calling super would silently lose the behaviour. Registering next to the view lookup keeps it tied to the views themselves. The register and set-password pages call `super.initView`, so they get it. The login page overrides `initView` too, and it does not call super. So its button simply stays enabled as it is today, but the guard in `onWidgetClick` still drops taps with incomplete input.

A subclass that pre-fills a field with `setText` after `super.initView` is handled for free, because `setText` fires the watcher. A subclass whose `isInputComplete` override depends on its own state, for instance a checkbox or a field it hides, has to call `updateLoginButtonState` whenever that state changes. That is why the method is protected and not private, and its comment says so. `isInputComplete` is also protected so that a page that reuses the password field for something optional can relax the rule.

A disabled button does not deliver touch clicks, but `performClick` still calls the click listener. A subclass could easily wire the keyboard's done action to `btn_login.performClick()`. So `onWidgetClick` checks `isInputComplete` again before calling `onLoginClick`. Otherwise the enabled state would be only cosmetic. The get-code branch is left alone. Whether the code can be requested is the subclass's business, and the countdown presumably manages that text's state.

Some examples. With account "   " and password "123456", the current code leaves the button enabled, and a tap calls `onLoginClick` with a blank account. The new code disables the button, because the trimmed account is empty. A programmatic click is dropped in `onWidgetClick`. With account "13800000000" and an empty password, the button is enabled today; with the change it stays disabled until the first password character arrives. As soon as the watcher sees it, `isInputComplete` returns true and the button turns on. Deleting that character turns it off again.

What a caller notices is this. The submit button is now disabled whenever the default rule fails. `onLoginClick` is no longer reached from `onWidgetClick` for incomplete input. Two new protected methods can be overridden or called. The set-password page overrides `onWidgetClick` and calls `super.onLoginClick()` directly, so its own dispatch skips the new guard, although its button state still follows the fields. The login page calls `super.onWidgetClick` and gets the guard. No existing signature changes, and the override of `initView`, `initListener` and `onWidgetClick` in subclasses still compiles.

Edge cases: the watcher only fires after it is registered, which happens after `btn_login` is assigned, so `updateLoginButtonState` never sees an unset button through the watcher. The one direct call in `initView` also follows the assignment. A subclass override of `isInputComplete` runs during `super.initView`, before the subclass's own views are bound. Such an override must cope with that, and it should call `updateLoginButtonState` once its state is ready. I will note this in the method comment rather than add guards for views the base class does not own. `ClearEditText` is probably an `EditText` subclass, since it sits beside one in the same layout, so `addTextChangedListener` is available on it.

The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. The class comment gains a sentence saying the submit button follows the fields. The `onDestroy` comment stays true: the countdown is still cancelled first. I do not remove the watchers there, because the views die with the activity.

A test should pin down several things. A fresh page has the button disabled. Typing a non-blank account and any password enables it. A whitespace-only account keeps it disabled. Clearing either field disables it again. Calling `performClick` on the button while input is incomplete does not reach `onLoginClick`. A subclass overriding `isInputComplete` to return true gets an enabled button after `initView`.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 /**
  * 登录、注册、设置密码共用的页面基类：同一个登录布局，一个账号框、一个密码框、获取验证码和提交按钮。
  * 子类改文字和输入类型，并覆盖onLoginClick、onGetCodeClick发请求
+ * The submit button is enabled only while isInputComplete holds, and it is re-checked whenever either
+ * field changes.
  */
 public abstract class BaseActivity<P extends IYXBasePresenter> extends JYBaseActivity<P> {
 
@@ -38,6 +43,23 @@
      * Started by the subclass once the server has sent the code, not on the click itself.
      */
     protected CountDownUtil mCountDownUtil;
+    /**
+     * Shared by both input fields so that any change to either one re-evaluates the submit button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -60,6 +82,11 @@
         // Bound to tv_get_code and cancelled in onDestroy, so a running countdown does not outlive
         // the page.
         mCountDownUtil = new CountDownUtil(tv_get_code);
+        // Registered here rather than in initListener so that a subclass overriding initListener
+        // without super still gets a submit button that follows the fields.
+        et_account.addTextChangedListener(mInputWatcher);
+        et_password.addTextChangedListener(mInputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -77,7 +104,10 @@
     public void onWidgetClick(View v) {
         // The views are told apart by identity, and any other view is ignored.
         if (v == btn_login) {
-            onLoginClick();
+            // performClick reaches here even on a disabled button, so the inputs are checked again.
+            if (isInputComplete()) {
+                onLoginClick();
+            }
         } else if (v == tv_get_code) {
             onGetCodeClick();
         }
@@ -95,6 +125,24 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Whether the fields hold enough to submit. By default the account must have non-blank text and
+     * the password must not be empty. A page that uses the fields differently overrides this; the
+     * override is first called from initView, before the subclass has bound its own views.
+     */
+    protected boolean isInputComplete() {
+        return !TextUtils.isEmpty(et_account.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText());
+    }
+
+    /**
+     * Enables the submit button only while isInputComplete holds. Subclasses call this when something
+     * other than the two fields changes what isInputComplete returns.
+     */
+    protected void updateLoginButtonState() {
+        btn_login.setEnabled(isInputComplete());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before the base class tears down, so the countdown stops updating tv_get_code.
